FullScreenActivity spells out the step that takes the view out of its current parent twice, once on entering full screen and once on leaving, and splits the explanation across both places. That rule should be stated and carried out in one place, so the two moves cannot drift apart. Behaviour must stay the same.

The view moves twice: into this activity's content on the way in, and back to its layout in onDestroy. Android refuses to add a view that still has a parent, so each move has to detach it first. Today each side does this in its own way. On entry the removal goes through originalParent, inside the block that also records the index and layout params. In onDestroy it goes through a local parent with its own cast and null check, and the comment there only points back to "the same one-parent rule" explained elsewhere.

I want a small private method, detachFromParent, that looks up the view's current parent and removes the view if there is one, with the rule documented on it. Passing the parent in would leave the cast and null check with the callers, which is most of what repeats. Folding the recording of index and params into the helper would be wrong as well: only the entry side needs to record them, and doing it again in onDestroy would overwrite the saved position with the one inside this activity.

Order matters on entry. The index has to be read while the view is still a child, so the call comes after the recording block and just before setContentView. It can sit outside the null check because the helper makes that check itself. originalParent is probably the view's parent at that moment, so the helper finds the same group.

Take a view at index 2 of a layout. Both now and afterwards, 2 and its params are saved, the view is removed, shown here, then removed again and re-added at 2. For a view with no parent, nothing is removed on entry and nothing is re-added at the end, before or after. A test should pin both cases, including that exitFullScreen still follows the restore. CustomFullScreenActivity extends this class and relies on super.onCreate and getValsaFenView; a private method leaves both alone.

@@ -49,11 +49,20 @@
         if (originalParent != null) {
             originalIndex = originalParent.indexOfChild(valsaFenView);
             originalLayoutParams = valsaFenView.getLayoutParams();
-            // Android refuses to add a view that still has a parent, so the view must be detached
-            // before setContentView.
-            originalParent.removeView(valsaFenView);
         }
+        detachFromParent();
         setContentView(valsaFenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one. Android refuses to add a view that
+     * still has a parent, so this must run before the view is added anywhere else.
+     */
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) valsaFenView.getParent();
+        if (parent != null) {
+            parent.removeView(valsaFenView);
+        }
     }
 
     /**
@@ -68,12 +77,7 @@
             context.setFullScreenActivity(null);
         }
         if (valsaFenView != null) {
-            ViewGroup parent = (ViewGroup) valsaFenView.getParent();
-            if (parent != null) {
-                // Detached from this activity's content before being re-added, by the same
-                // one-parent rule.
-                parent.removeView(valsaFenView);
-            }
+            detachFromParent();
             if (originalParent != null) {
                 originalParent.addView(valsaFenView, originalIndex, originalLayoutParams);
             }
